When an interstitial ad is loaded, pressing back on the Mass parts screen shows the ad and closes the screen once the ad is dismissed. If the ad cannot be shown, nothing visible happens: the screen stays open and the user has to press back a second time. The screen can also sit open for a long time holding an ad that was loaded much earlier, and such an old ad is the likeliest to be refused. A single back press should always leave the screen, and an ad held too long should not be shown.

Today `onKeyDown` treats the back key in two ways. If `interstitialAd` is non-null, it calls `interstitialAd.show(this)`, attaches a `FullScreenContentCallback`, and returns true. That consumes the key, so `super.onKeyDown` never sees it. If the field is null, it calls `finish()` and falls through to `super.onKeyDown`. On the ad path, the only place the activity finishes is `onAdDismissedFullScreenContent`.

`onAdFailedToShowFullScreenContent` clears the field and logs, and its own comment says the activity stays open. From the user's side, a back press that leads to a failed show has no effect. The key was consumed, no ad appeared, and the screen is still there. The second press finds `interstitialAd` null and finishes. This is the edge case I want to close: the press the user made should have left the screen.

The second gap makes the first one more likely. `interstitialAd` is set once in `onAdLoaded` and stays set until a back press uses it. Nothing records when it arrived. This screen lists Mass parts and opens `VistaParteMisa` for each. A user can move back and forth for a long while, or leave the app in the background, and come back hours later. The ad network probably treats a loaded interstitial as stale after about an hour and declines to show it. So the old ad leads straight into the failed-show path and the dead back press.

I see two possible fixes. One is to rely only on the failure callback and finish there. The other is to also drop a stale ad before trying to show it. I want both. Finishing in `onAdFailedToShowFullScreenContent` covers any refusal, whatever the reason. Dropping an old ad up front avoids a pointless show attempt, and it avoids depending on the failure being reported at all. I could instead reload a fresh interstitial when the old one expires. That would start network work as the user leaves, and the new ad would not be ready for this press anyway, so I won't.

To measure age I need the time at which the ad was delivered. I will keep it in a new `long` field next to `interstitialAd`, set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock or time zone cannot make an ad look fresh or ancient. That needs an `android.os.SystemClock` import. The threshold becomes a private constant of one hour, written as `60L * 60L * 1000L` so the arithmetic stays in `long`.

At the top of the back-key branch, I drop the ad if it is non-null and `elapsedRealtime() - loadedAt` exceeds the constant. Dropping means clearing both fields and logging a debug line in the file's usual style. The existing `if (interstitialAd != null)` then takes the else branch: `finish()` and `super.onKeyDown`, exactly the path taken today when no ad was ever loaded. Two examples show the difference. Say the ad arrived at elapsed time 1,000,000 ms. A back press at 1,600,000 gives an age of 600,000, below 3,600,000, so the ad is shown as before and the method returns true. A back press at 5,000,000 gives an age of 4,000,000. Today that ad would be passed to `show`, and if it is refused the screen stays open. With the new lines the ad is discarded and the activity finishes on that same press.

The timestamp must stay paired with the field. Everywhere `interstitialAd` becomes null, the timestamp goes back to 0: in `onAdFailedToLoad`, in the dismissal callback, in the failed-show callback, and in the new stale check. A non-null ad therefore always has a real load time, and no elapsed-time arithmetic runs against 0 while an ad is held. The failed-show callback also gains `finish()`. Several comments would otherwise be false and need mending. They are the one in that callback saying the activity stays open, the one in `onKeyDown` naming dismissal as the only place the activity finishes, and the javadoc on `interstitialAd` listing where it is reset. The interstitial-failure comment also moves from "field" to "fields".

I am leaving several things alone. The callback stays attached right after `show`, as it is now, because moving it is a separate concern. Other keys still reach `super.onKeyDown`. A fresh ad is still shown and still consumes the key. Banner handling, the sound pool and the image listeners are unrelated to the back press. `ListaPartesMisa` only starts this activity, and a test refers to it by class, so the public fields and their types stay as they are. The new timestamp field is public like its neighbours, and nothing outside depends on it.

One edge remains. If the failure callback fires after the activity has already finished for another reason, a second `finish()` is harmless on Android. The dismissal path already calls `finish()` in the same position, so the failed-show path now mirrors it. A back press while the ad is on screen goes to the ad's own activity, not this one, so key repeats do not reach the stale check mid-display.

A test should pin down three things. With a freshly loaded ad, a back press shows it, returns true and leaves the activity open until dismissal. With an ad whose load time is more than an hour in the past, a back press never calls `show` and the activity is finishing afterwards. When the show fails, the activity finishes without a second key event. Each case should also check that `interstitialAd` is null and the timestamp is 0 afterwards.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,10 +70,21 @@
     public AdView adView;
     /**
      * Null until the load callback delivers an ad, and set back to null after callback
-     * onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.
+     * onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, or when onKeyDown
+     * finds it older than INTERSTITIAL_MAX_AGE_MS.
      * onKeyDown uses this to choose between showing the ad and finishing at once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was delivered, or 0 while no ad
+     * is held. It is cleared together with interstitialAd.
+     */
+    public long interstitialLoadedAt = 0;
+    /**
+     * Age after which a loaded interstitial is treated as stale: onKeyDown drops it and finishes
+     * at once instead of trying to show it.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
             public void onAdLoaded(@NonNull final InterstitialAd interstitial) {
                 // The interstitialAd reference will be null until an ad is loaded.
                 interstitialAd = interstitial;
+                // Remembered so that onKeyDown can tell how long the ad has been held.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -116,8 +130,9 @@
                 // Handle the error
 
                 Log.d(TAG, loadAdError.toString());
-                // Clearing the field on failure sends onKeyDown down the finish-at-once path.
+                // Clearing the fields on failure sends onKeyDown down the finish-at-once path.
                 interstitialAd = null;
+                interstitialLoadedAt = 0;
             }
         });
 
@@ -276,8 +291,17 @@
         // Only the back key gets extra handling; every key, except a back press that shows an ad,
         // still reaches super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An ad held for longer than INTERSTITIAL_MAX_AGE_MS is dropped instead of shown: a
+            // stale ad is likely to be refused, and the back press would then seem to do nothing.
+            if (interstitialAd != null
+                    && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+                Log.d(TAG, "Interstitial ad is stale, finishing without showing it.");
+                interstitialAd = null;
+                interstitialLoadedAt = 0;
+            }
             // With an interstitial loaded, the activity finishes in callback
-            // onAdDismissedFullScreenContent rather than here. Without one it finishes at once.
+            // onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent when the ad
+            // cannot be shown, rather than here. Without one it finishes at once.
             if (interstitialAd != null) {
                 // The method returns true on this path, so this back press is consumed and
                 // super.onKeyDown never sees it.
@@ -294,9 +318,10 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
-                        // Clearing the field before finish() keeps a later back press from trying
+                        // Clearing the fields before finish() keeps a later back press from trying
                         // to show the same ad again.
                         interstitialAd = null;
+                        interstitialLoadedAt = 0;
                         finish();
                     }
 
@@ -304,9 +329,11 @@
                     public void onAdFailedToShowFullScreenContent() {
                         // Called when ad fails to show.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
-                        // After a failed show the activity stays open; the next back press finds
-                        // the field null and finishes directly.
+                        // The back press that tried to show the ad was consumed, so the activity
+                        // finishes here; otherwise the user would have to press back a second time.
                         interstitialAd = null;
+                        interstitialLoadedAt = 0;
+                        finish();
                     }
 
                     @Override
